The channel-manager notify carries two people: the user it is about (uid, calias, ttid) and the operator who triggered it (operator_uid, operator_calias, operator_ttid). Today each person is only reachable as three loose fields, so code that wants "who was changed" or "who changed it" must call three getters and keep them together by hand. That makes it easy to mix the two people up. Callers should be able to read and set either person as one unit, and ask whether someone acted on themselves. The existing getters, setters and wire reading must keep working unchanged.

The class is a flat holder of fifteen values with a getter and setter for each. Two of its groups have the same shape. The header comment says so: a user's uid, calias and ttid near the top, and a second, operator_-prefixed uid, calias and ttid triple at the end. Nothing in the class ties these three fields together. For the code, uid is as unrelated to calias as it is to channel_id.

This matters because of how the notify is used. It says that someone, the operator, did something to someone else in a channel. When the UI or a manager reacts to it, the question is almost always about a person: who is this about, and who did it. The flat layout makes the caller answer that with three separate getter calls per person. Picking getTtid where getOperator_ttid was meant compiles fine and gives a wrong but plausible long. The names differ only by a prefix, so the mistake is easy to make and hard to spot.

The parser already treats the operator as a unit. It reads the operator's uid, then ttid, then calias from the stream, one after another. That order is the wire format and I leave it alone. The new grouped view is an extra way in. It does not replace the per-field setters the parser calls, so every existing setOperator_uid, setOperator_ttid, setOperator_calias, setCalias and setIcontail call keeps its meaning.

I want a small immutable value type nested in the class, which I call Party. It holds a uid, a calias and a ttid and has getters for them. The class then gets getTarget and setTarget for the first triple and getOperator and setOperator for the second. The getters build a fresh Party from the current fields. The setters copy a Party's three values back into the same private fields the old setters write. There is still one source of truth: the fifteen fields. No state is kept twice, and the old and new accessors cannot drift apart.

I thought about storing two Party objects as fields and turning the old getters into delegates. That would be a bigger rewrite and would change where the data lives. It would also force questions the class does not answer today. What does setUid do to an immutable Party: replace it with a copy? And what does getCalias return while the target Party is still null? Keeping the primitive fields and deriving the grouped view on demand avoids all of that. I also thought about reusing an existing user type from elsewhere in the program. Other request and notify classes probably have their own overlapping fields, though, and none of them is clearly a plain uid, calias and ttid triple. A nested type keeps the change local and adds no dependency.

Party is immutable, with final fields and no setters, because it is a snapshot. If getTarget handed out a mutable object, a caller might expect that changing it updates the notify, and it would not. With final fields it is obvious that a changed target has to go back through setTarget. I mark the class final so nobody subclasses a value holder into something with behaviour.

The target triple needs care. The user half of the notify has more than uid, calias and ttid: it also has vip_lvl, gender, channel_manage_level and icontail. I keep Party to the three fields both halves share, because the operator half has only those three. So setTarget does not touch vip_lvl, gender, channel_manage_level or icontail, and its doc comment says so, so nobody assumes that setting a target resets the rest of the user's profile. channel_id, set_opt and the header fields group_id, from_id and message_pts are not part of either person and stay out.

I also add isSelfOperation, which compares uid with operator_uid. It is the question callers will ask most once they think in terms of two parties: did the operator act on themselves? It compares uids only. Two parties with the same uid but different calias values still count as the same person, which fits uid being the identity and calias a display name. One edge case is the fresh object: uid and operator_uid are both the Java default 0, so isSelfOperation returns true before anything is filled in. I do not invent a rule that 0 means "no user", because nothing in the class says so. The doc comment states the behaviour instead. Party also gets an isUser(long) check against its own uid, so callers can ask whether a given person is the operator or the target without pulling the uid out first.

Null handling follows the rest of the class. The plain setters accept anything, including a null calias, and Party does too: a Party with a null calias is legal, and getTarget on a fresh notify returns a Party with uid 0, calias null and ttid 0. Passing a null Party to setTarget or setOperator fails with the usual NullPointerException when it is dereferenced. I do not give a null party any special meaning.

For example, say the parser has filled uid 1001, calias "alpha", ttid 77, operator_uid 2002, operator_calias "beta" and operator_ttid 88. Today, showing "beta changed alpha" takes getOperator_calias and getCalias, and a self-check means writing getUid() == getOperator_uid() by hand. With the new lines, getOperator() returns a Party of 2002, "beta", 88, and getTarget() returns 1001, "alpha", 77. isSelfOperation() is false because 1001 differs from 2002, and getOperator().isUser(2002) is true.

Now suppose a caller builds a notify by hand and calls setOperator(new Party(1001, "alpha", 77)) on that same object. getOperator_uid then returns 1001, getOperator_calias returns "alpha" and getOperator_ttid returns 77, exactly as if the three old setters had been called. isSelfOperation becomes true. getVip_lvl, getGender and getIcontail return whatever they returned before, because neither grouped setter writes them.

Beyond the new code, the comments need updating. The header comment says the setters and getters pass values straight through with no checks. That is still true, but it should also say that both triples can be read and written as a unit and that the grouped calls add no checks either. I also put a short comment on the uid and operator_uid fields naming the accessors that now read those triples, so anyone editing a field sees the grouped view depends on it. The existing comments on vip_lvl, channel_manage_level and set_opt stay accurate, since none of those fields becomes part of a Party.

A test should pin down several things. getTarget and getOperator reflect the per-field setters. setTarget and setOperator write through to the per-field getters. setTarget leaves vip_lvl, gender, channel_manage_level and icontail alone. A Party returned earlier does not change when a field setter is called afterwards. isSelfOperation compares only uids, and it is true on a freshly constructed notify. A round trip through the same reads the parser does should give the same values from the old getters as before, confirming the wire handling is untouched.

@@ -2,7 +2,9 @@
  * Mutable holder of fifteen values. After the group_id, from_id, message_pts header come a user's
  * uid, vip_lvl, gender, channel_manage_level, calias, ttid and icontail, plus a channel_id and an
  * int set_opt, then a second operator_-prefixed uid, calias and ttid triple. Setters and getters
- * pass the values straight through with no checks.
+ * pass the values straight through with no checks. Both uid, calias and ttid triples can also be
+ * read and written as a whole through the immutable Party value; those calls copy the same fields
+ * and add no checks either.
  */
 package com.lantavan.myhome.djj.show;
 
@@ -10,9 +12,49 @@
  * Fields in the order IMManager writes or reads them on the wire.
  */
 public class SetChannelManagerNotify {
+	/**
+	 * One side of the notify: a uid, calias and ttid taken together. The notify carries two of
+	 * these, the user it is about and the operator who triggered it. Instances are immutable
+	 * snapshots; changing the notify afterwards does not change them.
+	 */
+	public static final class Party {
+		private final long uid;
+		private final String calias;
+		private final long ttid;
+
+		public Party(long uid, String calias, long ttid) {
+			this.uid = uid;
+			this.calias = calias;
+			this.ttid = ttid;
+		}
+
+		public long getUid() {
+			return uid;
+		}
+
+		public String getCalias() {
+			return calias;
+		}
+
+		public long getTtid() {
+			return ttid;
+		}
+
+		/**
+		 * Whether this party is the user with the given uid. Only the uid is compared.
+		 */
+		public boolean isUser(long uid) {
+			return this.uid == uid;
+		}
+	}
+
 	private long group_id;
 	private long from_id;
 	private int message_pts;
+	/**
+	 * uid, calias and ttid describe the user the notify is about; getTarget and setTarget read
+	 * and write them together.
+	 */
 	private long uid;
 	/**
 	 * vip_lvl is a long while gender and channel_manage_level are int, and SetUserInfoRequest
@@ -34,6 +76,10 @@
 	 * without loss, and copying back needs a cast that drops the high bits.
 	 */
 	private int set_opt;
+	/**
+	 * operator_uid, operator_calias and operator_ttid describe the operator; getOperator and
+	 * setOperator read and write them together.
+	 */
 	private long operator_uid;
 	private String operator_calias;
 	private long operator_ttid;
@@ -118,6 +164,23 @@
 		this.ttid = ttid;
 	}
 
+	/**
+	 * Returns uid, calias and ttid of the user the notify is about as one snapshot.
+	 */
+	public Party getTarget() {
+		return new Party(uid, calias, ttid);
+	}
+
+	/**
+	 * Sets uid, calias and ttid from the given party in one call. The other user fields, such as
+	 * vip_lvl, gender, channel_manage_level and icontail, are left as they are.
+	 */
+	public void setTarget(Party target) {
+		this.uid = target.getUid();
+		this.calias = target.getCalias();
+		this.ttid = target.getTtid();
+	}
+
 	public String getIcontail() {
 		return icontail;
 	}
@@ -157,4 +220,29 @@
 	public void setOperator_ttid(long operator_ttid) {
 		this.operator_ttid = operator_ttid;
 	}
+
+	/**
+	 * Returns operator_uid, operator_calias and operator_ttid as one snapshot.
+	 */
+	public Party getOperator() {
+		return new Party(operator_uid, operator_calias, operator_ttid);
+	}
+
+	/**
+	 * Sets operator_uid, operator_calias and operator_ttid from the given party in one call.
+	 */
+	public void setOperator(Party operator) {
+		this.operator_uid = operator.getUid();
+		this.operator_calias = operator.getCalias();
+		this.operator_ttid = operator.getTtid();
+	}
+
+	/**
+	 * Whether the operator and the user the notify is about have the same uid. Only the uids are
+	 * compared. While uid and operator_uid are both still unset they are both 0, and this returns
+	 * true.
+	 */
+	public boolean isSelfOperation() {
+		return uid == operator_uid;
+	}
 }
